The JSON-backed service controller repeats itself. The maintenance and report lookups carry the same random filter, each with its own copy of the filtering code and of the code that wraps the result in a list object. Three separate places also open an asset, build a Gson and parse it by hand. Any change to the random selection or to how assets are parsed has to be made several times, and the copies could easily drift apart. Callers should get exactly what they get today: the same files, the same random subsets and the same error handling.

The controller serves every request from bundled JSON assets. Three places do the same parsing work. The paged getEntityList builds a Gson with createGson(null) and parses the string from getAssetAsString into a ServiceBaseDtoList. getAllServices does the same for services.json and then unwraps the list. getService does it again for service<id>.json, parsing into a ServiceDto. Only the asset name and the target class differ between them.

The larger duplication is in getServicesByMaintenance and getServicesByReport. Their try blocks are identical apart from the comment inside the anonymous FilterListener. Each filters getAllServices() by RANDOM.nextInt() % 2 == 0, builds a new ServiceBaseDtoList, sets the filtered list on it and passes it to callback.onData. Neither method uses its id argument. If someone later changes the selection rule, for example to make it deterministic per id, they have to remember to change both copies. The comment in the report version already points back to the maintenance version as "the same" selection, which shows the two are meant to stay identical.

I will add two private helpers. The first is a generic readAsset(String name, Class<T> type) that reads the asset, builds the Gson and returns the parsed object. getAllServices, getService and the paged getEntityList will all go through it. The second is getRandomServiceList(), which holds the single copy of the random filter and the wrapping into ServiceBaseDtoList. Both public lookups will then shrink to a single callback.onData(getRandomServiceList()) inside their existing try blocks. I will move the explanation of the even-int rule into that helper's Javadoc. Each lookup keeps a short comment saying what it returns.

I keep the filter as an anonymous CollectionUtils.FilterListener rather than restructuring it, because that is how the file already calls filterList. Both helpers declare throws Exception, as getAllServices and getService already do, so any failure still propagates into the caller's try block and ends in callback.onError. Nothing needs to be caught inside the helpers.

There is one small ordering difference. The paged getEntityList currently calls createGson before getAssetAsString, and the helper will read the asset first, which is the order getAllServices uses. Both calls sit inside the same try block. createGson(null) probably has no side effects that depend on ordering, so the only visible effect is which exception reaches onError when both would fail. That can happen only if both fail, and either exception ends in onError just the same.

I am deliberately leaving some things alone. The asset names keep exactly their current format strings, serviceList_offset_%d_limit_%d.json and service%d.json, because those match files bundled with the app. getServiceByPassport is not touched either: it still indexes by passportId.intValue() % channels.size(), so its ArithmeticException on an empty list and its negative-index failure still go to onError. The empty getServicesByContract stays empty, since filling it in is a separate task. RANDOM stays a shared static, and the header comment's remark about random subsets stays true. I only reword the sentence about parsing so that it describes the shared helper.

Behaviour is the same before and after. Take getServicesByReport with a services.json of four services and random draws of -3, 8, 5 and 0. Today the inline filter keeps the second and fourth services, because -3 % 2 is -1 in Java and 5 % 2 is 1, while 8 and 0 give 0. The callback then receives a ServiceBaseDtoList holding those two. With the helper the same draws go through the same expression in the same order, so the result is the same two services. For the paged list, offset 10 and limit 5 read serviceList_offset_10_limit_5.json before and after, and the no-argument overload still reads the offset 0, limit 0 file through it.

Because getAllServices still reparses services.json on every call, each call to getRandomServiceList filters a fresh list. Callers never share or mutate one another's data, and the Javadoc on getAllServices stays accurate. There are no new imports: Gson, List and CollectionUtils are still used, now inside the helpers.

A test would check that a lookup by maintenance and a lookup by report, given the same seeded sequence of random values, yield the same subset. With a fixed Random that is hard to do through the static field, so the simpler checks are these: every returned service appears in services.json, the paged call reads the expected file name, and a missing asset ends in onError rather than escaping. The passport modulo behaviour should also be pinned so it stays unchanged.

JsonController constructs this class with just a Context and uses it through the ServiceController interface. Every public signature stays as it is, so that construction and every call through the interface behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves service data to callbacks from bundled JSON assets. Each method parses services.json, a
- * per-id service file or a paging-named list file with the Gson from createGson, then picks,
- * filters or returns the result through callback.onData. Exceptions raised inside a method's try
+ * per-id service file or a paging-named list file through one shared helper that uses the Gson
+ * from createGson, then picks, filters or returns the result through callback.onData. Exceptions
+ * raised inside a method's try
  * block go to callback.onError. The shared static RANDOM makes the maintenance and report lookups
  * return a random subset of the services, different on each call.
  */
@@ -49,9 +50,8 @@
 	{
 		try
 		{
-			Gson gson = createGson(null);
 			// Offset 10 and limit 5, for example, read serviceList_offset_10_limit_5.json.
-			callback.onData(gson.fromJson(getAssetAsString(String.format("serviceList_offset_%d_limit_%d.json", offset, limit)), ServiceBaseDtoList.class));
+			callback.onData(readAsset(String.format("serviceList_offset_%d_limit_%d.json", offset, limit), ServiceBaseDtoList.class));
 		} catch (Exception ex)
 		{
 			callback.onError(ex);
@@ -92,19 +92,8 @@
 	{
 		try
 		{
-			List<ServiceBaseDto> services = CollectionUtils.filterList(getAllServices(), new CollectionUtils.FilterListener<ServiceBaseDto>()
-			{
-				@Override
-				public boolean onFilter(ServiceBaseDto data)
-				{
-					// Keeps a service when the random int is even, roughly half of them, so
-					// repeated calls give different lists.
-					return RANDOM.nextInt() % 2 == 0;
-				}
-			});
-			ServiceBaseDtoList result = new ServiceBaseDtoList();
-			result.setServiceBaseDtos(services);
-			callback.onData(result);
+			// A random, roughly half selection of the services, different on each call.
+			callback.onData(getRandomServiceList());
 		} catch (Exception ex)
 		{
 			callback.onError(ex);
@@ -118,19 +107,9 @@
 	{
 		try
 		{
-			List<ServiceBaseDto> services = CollectionUtils.filterList(getAllServices(), new CollectionUtils.FilterListener<ServiceBaseDto>()
-			{
-				@Override
-				public boolean onFilter(ServiceBaseDto data)
-				{
-					// The same random, roughly half selection as getServicesByMaintenance, drawn
-					// afresh on each call.
-					return RANDOM.nextInt() % 2 == 0;
-				}
-			});
-			ServiceBaseDtoList result = new ServiceBaseDtoList();
-			result.setServiceBaseDtos(services);
-			callback.onData(result);
+			// The same random, roughly half selection as getServicesByMaintenance, drawn
+			// afresh on each call.
+			callback.onData(getRandomServiceList());
 		} catch (Exception ex)
 		{
 			callback.onError(ex);
@@ -148,16 +127,41 @@
 	 */
 	private List<ServiceBaseDto> getAllServices() throws Exception
 	{
-		String json = getAssetAsString("services.json");
-		Gson gson = createGson(null);
-		return gson.fromJson(json, ServiceBaseDtoList.class).getServiceBaseDtos();
+		return readAsset("services.json", ServiceBaseDtoList.class).getServiceBaseDtos();
 	}
 	
 	private ServiceDto getService(Long serviceId) throws Exception
 	{
-		String json = getAssetAsString(String.format("service%d.json", serviceId));
+		return readAsset(String.format("service%d.json", serviceId), ServiceDto.class);
+	}
+
+	/**
+	 * Keeps each service from services.json when the random int is even, roughly half of them,
+	 * so repeated calls give different lists.
+	 */
+	private ServiceBaseDtoList getRandomServiceList() throws Exception
+	{
+		List<ServiceBaseDto> services = CollectionUtils.filterList(getAllServices(), new CollectionUtils.FilterListener<ServiceBaseDto>()
+		{
+			@Override
+			public boolean onFilter(ServiceBaseDto data)
+			{
+				return RANDOM.nextInt() % 2 == 0;
+			}
+		});
+		ServiceBaseDtoList result = new ServiceBaseDtoList();
+		result.setServiceBaseDtos(services);
+		return result;
+	}
+
+	/**
+	 * Reads the named asset and parses it with the Gson from createGson.
+	 */
+	private <T> T readAsset(String name, Class<T> type) throws Exception
+	{
+		String json = getAssetAsString(name);
 		Gson gson = createGson(null);
-		return gson.fromJson(json, ServiceDto.class);
+		return gson.fromJson(json, type);
 	}
 
 }
